Every row in the city suggestion list is labelled as name, country and code, for example "Tokyo, Japan(TYO)", and there is no way to change that. Screens where all suggestions share one country, or where the code is just noise, need a shorter label. The adapter should let its owner switch the country part and the code part off separately. Existing screens must look exactly as they do now.

In getView the label comes from a StringBuffer. It starts with the trimmed nameZh, adds ", " plus the country when country is non-empty, and then adds the code in parentheses when code is non-empty. The only thing that decides whether a part appears is whether the field has text. So a screen cannot drop a part that the data happens to carry. For a nameZh of " Tokyo ", a country of "Japan" and a code of "TYO", the label is always "Tokyo, Japan(TYO)", even when every suggestion is Japanese and the country only takes up width.

I want two independent boolean options on the adapter, one for the country and one for the code. Both start as true, and getView checks each flag next to the existing TextUtils.isEmpty test. I thought about a single format mode or a pluggable label builder. Two flags fit better, because the label has two optional parts and nothing else varies. I also thought about stripping the fields from the data before handing it over. That would change the same FlightSuggestCityResult$City objects that getItem returns to the activity, and with the list constructor those are the caller's own list, so it is not acceptable.

The rows are drawn only in getView, so changing a flag has no visible effect until the list redraws. Each setter therefore calls notifyDataSetChanged, as setData, setNearbyCity and setNearbyName already do. When the value does not change, the setter returns early so it does not trigger a needless redraw. The flags do not depend on the row type, so nearby rows (type 1) and history rows (type 2) get the same shortened label as plain rows. The title container and the line visibility are not affected. The comment above the label code describes when country and code are skipped, so it needs one more clause for the new switches, otherwise it becomes incomplete.

Callers are not affected. CityActivity builds one adapter from bean.data and another from its history list, and calls setData, setNearbyName, setNearbyCity and getItem. None of these depend on the label format. With both flags at their default of true, the conditions reduce to the present ones, and the label stays "Tokyo, Japan(TYO)". With the country switched off, the same city gives "Tokyo(TYO)". With the code switched off it gives "Tokyo, Japan", and with both off it gives "Tokyo". A city with an empty country and code "TYO" gives "Tokyo(TYO)" whether or not the country flag is on, because the emptiness check still applies.

A test should check four things. First, the default label is unchanged for a city that has every part. Second, each flag removes only its own part. Third, an empty field is still skipped when its flag is on. Fourth, setting a flag to its current value does not notify observers, while a real change does.

@@ -34,6 +34,11 @@
     private List<FlightSuggestCityResult$City> cities;
     private FlightSuggestCityResult$FlightSuggestCityData data;
     private Context context;
+    /**
+     * Whether the country and the code are appended to the city name; both default to true.
+     */
+    private boolean showCountry = true;
+    private boolean showCode = true;
 
     public CityAdapter(Context context, FlightSuggestCityResult$FlightSuggestCityData data) {
         this.context = context;
@@ -126,18 +131,43 @@
         }
 
         // E.g. nameZh " Tokyo ", country "Japan" and code "TYO" give "Tokyo, Japan(TYO)"; only
-        // nameZh is trimmed, it must be non-null, and an empty country or code is skipped.
+        // nameZh is trimmed, it must be non-null, and an empty country or code is skipped, as is
+        // one switched off with setShowCountry or setShowCode.
         StringBuffer cityDis = new StringBuffer();
         cityDis.append(city.nameZh.trim());
-        if (!TextUtils.isEmpty(city.country)) {
+        if (showCountry && !TextUtils.isEmpty(city.country)) {
             cityDis.append(", ").append(city.country);
         }
-        if (!TextUtils.isEmpty(city.code)) {
+        if (showCode && !TextUtils.isEmpty(city.code)) {
             cityDis.append("(").append(city.code).append(")");
         }
 
         viewHolder.cityName.setText(cityDis.toString());
         return convertView;
+    }
+
+    /**
+     * Chooses whether the country follows the city name, e.g. "Tokyo(TYO)" when off; true by
+     * default.
+     */
+    public final void setShowCountry(boolean showCountry) {
+        if (this.showCountry == showCountry) {
+            return;
+        }
+        this.showCountry = showCountry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the code follows the city name, e.g. "Tokyo, Japan" when off; true by
+     * default.
+     */
+    public final void setShowCode(boolean showCode) {
+        if (this.showCode == showCode) {
+            return;
+        }
+        this.showCode = showCode;
+        notifyDataSetChanged();
     }
 
     public final void setData(FlightSuggestCityResult$FlightSuggestCityData data) {
